Converting a list of books, records or bookmarks to strings, or back, creates a throwaway iterator on every call and goes through it for each entry, even when the input is a plain ArrayList that can be read by position. These conversions run over whole lists, so that garbage and per-entry overhead should go away for ArrayList input in every list conversion. Other kinds of list must still work and stay linear. Results, their order and the skipping of unreadable entries must not change. Altering a list while it is being converted stays a caller error, with no particular exception promised.

Each list conversion here has the same shape: it sizes an ArrayList from the input, walks the input with an enhanced for loop, and hands each entry to the shared serializer. The output side is already in order, because the capacity is set up front and the result never has to grow. What is left on our side of the serializer is the walk itself.

The enhanced for loop asks the list for an iterator, so there is one short-lived object per call, plus a hasNext and a next for each entry, and on an ArrayList next also checks for concurrent modification. Escape analysis may hide some of that on some runtimes, but I do not want to depend on it. The gain is modest, since serializing or parsing an entry surely costs far more than stepping to it. Still, the overhead buys nothing when the input is an ArrayList, which is probably what most callers pass.

The direct answer is a counted loop: read the size once, then get each entry by position. The trap is that the parameters are declared as List, so a LinkedList is a legitimate argument. Reading a LinkedList by position walks from the nearer end each time, so 1000 entries would take roughly a quarter of a million node steps where the present loop takes about a thousand. A bare counted loop over the parameter would therefore trade a small cost for a possible large one.

So I put the choice in one small private helper, indexed. It returns an ArrayList as it is and copies any other list into a new ArrayList. The copy is a single linear pass, and the loop then reads the copy by position. Because the helper's return type is ArrayList, every loop that uses it is visibly reading something cheap to index.

I considered testing for RandomAccess, which would also spare a copy for array-backed lists of other classes. The catch is CopyOnWriteArrayList: it has that marker, and today another thread may safely shrink it during a conversion because its iterator works on a snapshot. With a size read once and positional reads on the live list, the same shrink could run off the end. Copying it first keeps that use safe. The price is that an unmodifiable wrapper, for instance, now costs a list and an array instead of its iterators, which I accept for the simpler guarantee. Keeping a second, iterator-based loop for other lists would avoid the copy, but it would double every method body.

Take stringsToRecords with an ArrayList of three strings, the second of which loads as null. Today an iterator is created, loadSeries runs three times, and the result holds the first and third records. With the counted loop, indexed returns the same list, size is 3, loadSeries runs for positions 0, 1 and 2 in that order, and the result holds the same two records. The only difference is that no iterator exists. With a LinkedList of the same strings, the helper makes a three-element copy and the outcome is again those two records.

An empty ArrayList gives an empty result both ways; the loop body never runs and the iterator is saved there too. A null entry inside a list is still passed to the serializer exactly as now, since the loop does not inspect entries. A null list still ends in a NullPointerException: it is not an instance of ArrayList, so it reaches the copying constructor, which rejects it. The comment in booksToStrings says the size is read first, and that stops being accurate, so I reword it.

One thing does shift. If an ArrayList is altered halfway through a conversion, for example by the creator passed to findBooks, the iterator usually reports a ConcurrentModificationException. With a fixed size, a list that shrinks fails with an IndexOutOfBoundsException instead, and entries appended during the call are ignored. That was never valid use, and I do not think it is worth a check per entry to preserve the old exception.

I apply this to all six list methods, in both directions, rather than to the bookmark ones alone. They share the same loop, and leaving some behind would only raise the question of why they differ. The signatures stay as they are, so callers need no change, and no extra import is needed because ArrayList is already in use.

Tests should run each list method with an ArrayList and a LinkedList holding the same entries and compare the results for content and order. For the loading methods, one unreadable string in the middle should be dropped while its neighbours stay in order. An ArrayList subclass whose iterator method throws would pin down the point of the change, and an empty list and a null list complete the set.

@@ -14,6 +14,14 @@
 	 * A single serializer instance is shared by every static method here.
 	 */
 	private static final BookStorage serializer = new BookStorageImpl();
+
+	/**
+	 * Gives the list methods something cheap to read by position, without an iterator: an ArrayList
+	 * is returned as it is, any other list is copied once, so a linked list stays linear to convert.
+	 */
+	private static <T> ArrayList<T> indexed(List<T> list) {
+		return list instanceof ArrayList ? (ArrayList<T>)list : new ArrayList<T>(list);
+	}
 
 	public static String bookIdToString(PatentFastFragment bookId) {
 		return bookId != null ? serializer.serializeLabel(bookId) : null;
@@ -52,29 +60,35 @@
 	}
 
 	public static List<String> booksToStrings(List<? extends AbstractBook> books) {
-		// The input list must be non-null because its size is read first; the output keeps input
+		// The input list must be non-null because it is read straight away; the output keeps input
 		// order and length, with one string per book.
-		final List<String> strings = new ArrayList<String>(books.size());
-		for (AbstractBook book : books) {
-			strings.add(serializer.serializeBook(book));
+		final ArrayList<? extends AbstractBook> source = indexed(books);
+		final int size = source.size();
+		final List<String> strings = new ArrayList<String>(size);
+		for (int i = 0; i < size; ++i) {
+			strings.add(serializer.serializeBook(source.get(i)));
 		}
 		return strings;
 	}
 
 	public static List<String> recordsToStrings(List<StringFormat> records) {
-		final List<String> strings = new ArrayList<String>(records.size());
-		for (StringFormat record : records) {
-			strings.add(serializer.serializeSeries(record));
+		final ArrayList<StringFormat> source = indexed(records);
+		final int size = source.size();
+		final List<String> strings = new ArrayList<String>(size);
+		for (int i = 0; i < size; ++i) {
+			strings.add(serializer.serializeSeries(source.get(i)));
 		}
 		return strings;
 	}
 
 	public static List<StringFormat> stringsToRecords(List<String> strings) {
-		final List<StringFormat> records = new ArrayList<StringFormat>(strings.size());
-		for (String s : strings) {
+		final ArrayList<String> source = indexed(strings);
+		final int size = source.size();
+		final List<StringFormat> records = new ArrayList<StringFormat>(size);
+		for (int i = 0; i < size; ++i) {
 			// A string that loads as null is dropped, e.g. three strings with one unreadable yield
 			// two records.
-			final StringFormat record = serializer.loadSeries(s);
+			final StringFormat record = serializer.loadSeries(source.get(i));
 			if (record != null) {
 				records.add(record);
 			}
@@ -84,11 +98,13 @@
 
 
 	public static <B extends AbstractBook> List<B> findBooks(List<String> data, BookStorage.BookCreator<B> creator) {
-		final List<B> books = new ArrayList<B>(data.size());
-		for (String s : data) {
+		final ArrayList<String> source = indexed(data);
+		final int size = source.size();
+		final List<B> books = new ArrayList<B>(size);
+		for (int i = 0; i < size; ++i) {
 			// Null books are dropped the same way, so indexes in the result need not line up with
 			// indexes in data.
-			final B book = serializer.loadBook(s, creator);
+			final B book = serializer.loadBook(source.get(i), creator);
 			if (book != null) {
 				books.add(book);
 			}
@@ -105,9 +121,11 @@
 	}
 
 	public static List<Bookmark> stringsToBookmarks(List<String> data) {
-		final List<Bookmark> bookmarks = new ArrayList<Bookmark>(data.size());
-		for (String s : data) {
-			final Bookmark bookmark = serializer.loadBookmark(s);
+		final ArrayList<String> source = indexed(data);
+		final int size = source.size();
+		final List<Bookmark> bookmarks = new ArrayList<Bookmark>(size);
+		for (int i = 0; i < size; ++i) {
+			final Bookmark bookmark = serializer.loadBookmark(source.get(i));
 			if (bookmark != null) {
 				bookmarks.add(bookmark);
 			}
@@ -116,9 +134,11 @@
 	}
 
 	public static List<String> bookmarksToStrings(List<Bookmark> bookmarks) {
-		final List<String> strings = new ArrayList<String>(bookmarks.size());
-		for (Bookmark book : bookmarks) {
-			strings.add(serializer.serializeBookmark(book));
+		final ArrayList<Bookmark> source = indexed(bookmarks);
+		final int size = source.size();
+		final List<String> strings = new ArrayList<String>(size);
+		for (int i = 0; i < size; ++i) {
+			strings.add(serializer.serializeBookmark(source.get(i)));
 		}
 		return strings;
 	}
